The circular progress ring draws wrongly whenever its sizes do not fit together. Once a small view has shrunk it, it never returns to the requested diameter. A stroke too thick for the diameter breaks the ring, and changing the stroke after the diameter pushes the ring off its bounds. A ring built in code without attributes paints a hairline instead of its starting stroke.

The ring should always fit the current view, become a solid disc at most, and recover its requested size when space returns. Negative sizes should count as zero, and a zero diameter should draw nothing. Sizes that already fit must look the same.

The root of the trouble is that one set of fields does two jobs. `diameter`, `innerDiameter` and `strokeWidth` hold what the caller asked for and also what is drawn. When `clampDiameter` finds that the view is smaller than the ring, it calls `setDiameter` with the view size, which overwrites the request. From then on nothing remembers that a larger ring was wanted.

Take a requested diameter of 40 in a view that is first drawn at 30x50. The smallest dimension is 30, so `diameter` becomes 30. If the view is later laid out at 60x60, the test `diameter > smallestCanvasDimension` compares 30 with 60 and does nothing, so the ring stays at 30. A single early draw at a cramped size is enough to fix the ring at that size until somebody calls the setter again.

The second weakness is the stroke. `setDiameter` computes `innerDiameter` as the diameter less twice the stroke and never asks whether the result is sensible. With a diameter of 16 and a stroke of 20 pixels it gives -24. In `updateArcs` the near edge is then (16 + 24 - 20) / 2, which is 10, and the far edge is (16 - 24 + 20) / 2, which is 6. The square is inside out, and the graphics library probably draws nothing for it. That state is easy to reach, because clamping to a small view shrinks the diameter but leaves the stroke alone.

The third weakness is order. `setStroke` updates `strokeWidth` and the paints but leaves `innerDiameter` as it was, as its own comment admits. Start from a diameter of 80 and a stroke of 8, which give an inner diameter of 64, then set the stroke to 20 pixels. The edges come out at -2 and 82, and a 20 pixel stroke centred on them reaches from -12 to 92. The ring spills over its 80 pixel bounds by 12 on each side.

I want to separate the request from the result. `requestedDiameter` and `requestedStroke` are written only by the setters, and the three existing fields become purely the drawn sizes. A new `fitToView` takes the place of `clampDiameter` and derives all three from the requests on every draw. Because nothing in the drawing path writes to a request, a ring that had to shrink recovers by itself as soon as the view has room.

The smaller repair would be to recompute `innerDiameter` inside `setStroke`. That cures the ordering problem and nothing else: the clamp would still destroy the request, and a thick stroke would still turn the square inside out. Fitting in a size-change callback would also be possible, but then every setter would need to trigger the same fitting as well. The arithmetic is a handful of integer operations, and `onDraw` already does its clamping at that point, so I keep it there.

For the stroke, the limit I choose is half the fitted diameter. At that thickness the hole closes and the ring is a solid disc, which is the honest reading of a stroke that is too thick. Anything beyond it cannot make the ring fuller; it only pushes the stroke of the progress arc past the centre and out on the other side. In the example above, 20 is limited to 8, the inner diameter is 0, the edges are 4 and 12, and the stroke covers 0 to 16 exactly.

With that limit the far edge in `updateArcs` always lies beyond the near one for any positive diameter, so the formulas there can stay as they are. Even the smallest case holds up: a diameter of 1 gives a stroke of 0 and edges at 0 and 1. I add a comment beside the far edge, since the formula now relies on a guarantee made in another method and a later reader should know where it comes from.

The paints have to follow the fitted stroke, not the requested one, or the arithmetic and the painting would disagree again. So the two `setStrokeWidth` calls move from `setStroke` into `fitToView`. This has a visible side effect that I want. The constructor calls `setStroke` only when `attrs` is not null, so a ring built in code probably keeps the paint's default width of 0, a hairline, although its starting stroke is 10. It now paints those 10 pixels.

Negative input needs a defined meaning too. A negative stroke today makes the inner diameter larger than the outer one at the next `setDiameter`, and a negative diameter gives a square with no sensible size. I let both count as zero at the setter. A zero stroke is something `Paint` already understands as a hairline, so I leave that meaning in place and do not invent a minimum width. A zero diameter has no ring at all, so `onDraw` returns before building any path. The same exit covers a view with no width or no height.

There is a smaller gain in the draw cycle. `clampDiameter` goes through `setDiameter`, and that calls `invalidate` while the view is in the middle of drawing, so a clamped ring asks for a further redraw from inside its own `onDraw`. `fitToView` writes fields and paint widths only, so the request for a redraw stays with the setters, where it belongs.

The public surface stays put. `setStroke` and `setDiameter` keep their signatures, including the `dp` flag, whose true value means pixels despite its name; its comment mentions `clampDiameter` as the user of that path and has to be reworded. The settings screen for sound quality looks its storage ring up with `findViewById`, so that ring is probably inflated with attributes and takes the usual constructor path. The defaults passed to `getInt` remain 10 and 40, now read from the request fields.

For sizes that already fit, the numbers must not move. A diameter of 80 and a stroke of 8 in a larger view give an inner diameter of 64 both before and after, and the edges follow from the same integer formulas. I keep the integer halving for that reason, even though floating-point edges would centre an odd stroke slightly better. That would shift rings that look right today.

A test should pin the recovery first: request 40, draw at 30x50, then draw at 60x60 and expect a ring 40 pixels across. It should also set a 20 pixel stroke on a 16 pixel ring and expect a disc covering 0 to 16, and check that setting the stroke before or after the diameter gives the same picture. A negative diameter should leave the canvas untouched. Drawing into a bitmap and sampling a few pixels near the edges and the centre would be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a progress arc over it. Size, stroke width and the two colors come from
  * StaticCircularProgressBar attributes or from setters, which convert dp to pixels with the screen
- * density and trigger a redraw. Each onDraw first shrinks the diameter to fit the view, then
- * rebuilds both paths centred in the view. It strokes the full circle with the background paint
- * and the sweep with the progress paint.
+ * density and trigger a redraw. The setters only record the requested sizes. Each onDraw fits the
+ * diameter to the view and the stroke to the diameter, leaving the request as it is, then rebuilds
+ * both paths centred in the view. It strokes the full circle with the background paint and the
+ * sweep with the progress paint.
  */
 package com.talmera.android.client.settings.views;
 
@@ -22,12 +23,20 @@
 public class CircularProgressbar extends View{
     private final static String TAG = CircularProgressbar.class.getCanonicalName();
     /**
-     * Diameter, inner diameter and stroke are in pixels once the setters have run; these starting
-     * values apply only until then.
-     */
-    private int diameter = 40;
-    private int innerDiameter = 30;
-    private int strokeWidth = 10;
+     * Requested diameter and stroke, in pixels once the setters have run; these starting values
+     * apply only until then. Drawing never changes them, so a ring that had to shrink gets its
+     * size back when the view grows.
+     */
+    private int requestedDiameter = 40;
+    private int requestedStroke = 10;
+
+    /**
+     * Diameter, inner diameter and stroke in pixels as they are drawn. fitToView derives all three
+     * from the requested sizes before each draw.
+     */
+    private int diameter;
+    private int innerDiameter;
+    private int strokeWidth;
 
     /**
      * Android arc angles run clockwise from three o'clock, so 270 starts the sweep at twelve
@@ -72,11 +81,11 @@
         if (attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, ClientStyleables.StaticCircularProgressBar);
 
-            // The stroke is set before the diameter because setDiameter derives innerDiameter from
-            // the current strokeWidth.
-            setStroke(a.getInt(1, strokeWidth));
-
-            setDiameter(a.getInt(0, diameter), false);
+            // The order of these two does not matter: both only record a request, and fitToView
+            // combines them when the ring is drawn.
+            setStroke(a.getInt(1, requestedStroke));
+
+            setDiameter(a.getInt(0, requestedDiameter), false);
 
             setDefaultColor(a.getResourceId(2, R.color.black));
             setProgressColor(a.getResourceId(3, R.color.white));
@@ -89,25 +98,20 @@
     }
 
     public void setStroke(int value){
-        // Example: a value of 4 on a screen with density 2 gives an 8 px stroke. innerDiameter is
-        // not recomputed here; only setDiameter does that.
-        strokeWidth = (int)(value * density);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        // Example: a value of 4 on a screen with density 2 requests an 8 px stroke. A negative
+        // value counts as 0, which Paint draws as a hairline.
+        requestedStroke = Math.max(0, (int)(value * density));
         invalidate();
     }
 
     public void setDiameter(int value, boolean dp){
-        // With dp true the value is used unchanged as pixels, which is how clampDiameter passes
-        // view sizes; otherwise it is multiplied by the density.
+        // With dp true the value is used unchanged as pixels; otherwise it is multiplied by the
+        // density. A negative value counts as 0, which draws nothing.
         if (dp){
-            diameter = value;
+            requestedDiameter = Math.max(0, value);
         } else{
-            diameter = (int)(value * density);
-        }
-
-        // Example: a diameter of 80 and a stroke of 8 give an innerDiameter of 64.
-        innerDiameter = diameter - (strokeWidth * 2);
+            requestedDiameter = Math.max(0, (int)(value * density));
+        }
         invalidate();
     }
 
@@ -136,6 +140,8 @@
         int paddingXRight = (diameter - innerDiameter - strokeWidth)/2;
         int paddingYBottom = paddingXRight;
 
+        // fitToView keeps the stroke to half the diameter at most, so this far edge always lies
+        // beyond the near edge above and the square never turns inside out.
         int paddingXLeft = (diameter + innerDiameter + strokeWidth)/2;
         int paddingYTop = paddingXLeft;
 
@@ -169,25 +175,36 @@
         progressPath.addArc(new RectF(left, top, right, bottom), startAngle, progress);
     }
 
-    private void clampDiameter(){
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight();
-
-        int smallestCanvasDimension = canvasWidth < canvasHeight ? canvasWidth : canvasHeight;
-
-        // Example: a 30x50 view with diameter 40 sets the diameter to 30 pixels and recomputes the
-        // inner diameter.
-        if (diameter > smallestCanvasDimension){
-            setDiameter(smallestCanvasDimension, true);
-        }
+    private void fitToView(){
+        int smallestViewDimension = Math.min(getWidth(), getHeight());
+
+        // Example: a 30x50 view with a requested diameter of 40 draws 30 pixels. The request stays
+        // 40, so the ring is back at 40 once the view measures 60x60.
+        diameter = Math.min(requestedDiameter, smallestViewDimension);
+
+        // At half the diameter the hole closes and the ring is a solid disc; a thicker stroke would
+        // only reach past the centre. Example: a stroke of 20 on a diameter of 16 is drawn as 8.
+        strokeWidth = Math.min(requestedStroke, diameter / 2);
+
+        // Example: a diameter of 80 and a stroke of 8 give an innerDiameter of 64.
+        innerDiameter = diameter - (strokeWidth * 2);
+
+        // The paints take the fitted stroke, so that what is painted matches the paths.
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Clamping runs before updateArcs so that the paths use the fitted diameter.
-        clampDiameter();
+        // Fitting runs before updateArcs so that the paths use the fitted sizes.
+        fitToView();
 
         super.onDraw(canvas);
+
+        // Without a diameter, or without room in the view, there is no ring to draw.
+        if (diameter <= 0){
+            return;
+        }
 
         updateArcs();
 
